The converted values in the unit list are printed with the raw double text. A whole result such as 200 shows as "200.0". Ordinary inputs leak floating-point noise, so 0.1 times 3 shows as "0.30000000000000004". Very small or very large results switch to exponent notation, such as "1.0E-7" or "2.0E7", which most users of a unit converter cannot read.

Each row should show a plain decimal number, rounded to a sensible number of significant digits and without trailing zeros. NaN and infinite results should keep their current text.

Every converted row gets its text from one line in getNewUnitBean. That line computes (mInputValue - baseUnitBean.offset) / baseUnitBean.ratio * unitBean.ratio + unitBean.offset and passes the double straight to String.valueOf. The comment above it even gives the example: with ratio 100, base ratio 1 and input 2, the value is "200.0". For a calculator-style screen that is already a small blemish, because nobody expects a trailing ".0" on a whole number.

The real problem is that Double.toString was never meant for display. It prints the shortest text that identifies the exact binary value. Two things follow from that. First, rounding noise from the division and multiplication comes through unchanged. With base ratio 1, a unit ratio of 3 and an input of 0.1, the result is 0.30000000000000004, and that is exactly what the row shows. Second, Double.toString uses exponent notation for magnitudes below 10^-3 and at or above 10^7. Converting between units whose ratios differ by many orders of magnitude is the whole point of this screen, so rows like "1.0E-7" or "2.0E7" come up as a matter of course. The seven types the screen is opened with include length, area and volume, where such spreads are common.

What I want is one place that turns the double into row text, used in place of String.valueOf. It should round to a fixed number of significant digits, drop trailing zeros, and always print plain decimal digits with no exponent.

I choose significant digits rather than a fixed number of decimal places because the values span many magnitudes. Rounding to, say, six decimal places would turn 0.0000001 into 0 and wipe out exactly the small conversions the screen exists for. Rounding by significant digits keeps the leading part of every magnitude intact. I settle on ten digits. A double carries roughly 15 to 17, so ten removes the noise of two or three arithmetic steps with room to spare. It is still more precision than any row needs.

For the mechanics I use BigDecimal with a MathContext of ten digits and HALF_UP. I build the BigDecimal from the double, round it, then call stripTrailingZeros and toPlainString. toPlainString is the piece that guarantees no exponent, whatever the scale. I also consider String.format with %g, which keeps trailing zeros and still switches to exponent form. DecimalFormat is the other candidate, but it uses the device locale's separators. A decimal comma in one row would look odd next to an input field whose text goes through Str2NumUtil.parse. The BigDecimal route is locale-independent and needs only java.math, which is part of the standard library, so I add three imports there.

The MathContext becomes a static final field next to the other fields, with a short comment saying why ten digits. It is fixed for the life of the class, and keeping it in a field avoids building a new one on every row of every rebuild. The formatting itself lives in a private static helper at the end of the class. It touches no fragment state, and getNewUnitBean stays readable when it only has to compute the double and hand it over.

There are edge cases to handle. NaN or an infinite value would come from a zero ratio or an overflow, and BigDecimal cannot be built from those, since its constructor throws. The helper returns String.valueOf for them, so those rows read exactly as they do today: "NaN" or "Infinity". Zero also gets its own branch that returns "0". On some BigDecimal implementations stripTrailingZeros on a zero value does not normalise the scale. The branch also means a negative zero no longer prints as "-0.0". Negative values, such as temperatures below zero, go through the normal path and keep their sign, so -40 prints as "-40".

Here are the examples under both versions. Input 2 with base ratio 1 and unit ratio 100 gives "200.0" today. With the helper, BigDecimal 200 rounds to itself, stripTrailingZeros makes it 2E+2, and toPlainString prints "200". Input 0.1 with base ratio 1 and unit ratio 3 gives "0.30000000000000004" today and "0.3" afterwards. A result of 1.0E-7 gives "1.0E-7" today and "0.0000001" afterwards. Input 2 with unit ratio 10000000 gives "2.0E7" today and "20000000" afterwards.

One visible consequence is intended and belongs in the task: results with more than ten significant digits are now rounded in the list. For example, 1234567890.123 becomes "1234567890". That is the price of removing the noise, and for a unit conversion row it is the right trade. Very large magnitudes now print as long digit strings instead of an exponent. I accept this, because plain digits are what the task asks for, and conversions this screen handles rarely reach that range.

The rest of the flow keeps its behaviour. The row values are still written into the value field of the cached unit objects and returned in the same order. Names are still compared the same way to skip the base unit. The editable base field is untouched: the watcher still parses whatever the user types. A tapped row still has its value reset to String.valueOf(1), which is already "1" and needs no formatting. The tapped object's old value is overwritten before it is shown in the base field, so a formatted string never leaks into the parser by that path either. newInstance, and therefore the seven calls that create the fragments per type, stay as they are.

Two comments need mending. The inline example in getNewUnitBean says the value is "200.0", which becomes false, so it now says "200". The class header describes results being written into the value field. I extend it with one sentence saying those values are rounded plain decimal text, so the header stays an accurate summary.

A test for this should call the formatting path directly with the values above. It should pin 200.0 to "200", 0.30000000000000004 to "0.3", 1.0E-7 to "0.0000001", 2.0E7 to "20000000", -40.0 to "-40", 0.0 and -0.0 to "0", and NaN and positive infinity to "NaN" and "Infinity". It should also include one value with more than ten significant digits to fix the rounding boundary and the HALF_UP direction: 0.12345678905 should give "0.1234567891", with the caveat that its binary value may sit just below the half. A value like 1.5, rounded to its first digit, is a safer probe if the precision were configurable, but here the ten-digit case is the one that matters.

@@ -4,6 +4,8 @@
  * length. Typing updates mInputValue and rebuilds the list. Tapping a row makes that unit the new
  * base, resets its text to "1" and rebuilds again. Results are written into the value field of the
  * unit objects cached from UnitProvider, and those same objects are handed back to the adapter.
+ * Those results are rounded to a fixed number of significant digits and written as plain decimal
+ * text, never in exponent form and without trailing zeros.
  */
 package flc.ast.fragment.tax;
 
@@ -26,6 +28,9 @@
 
 import gzry.qxxt.tpxtl.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,14 @@
     private List<UnitBean> mAllUnitBean;
     private UnitType mConvertType = UnitType.LENGTH;
     private double mInputValue = 1;
+
+    /**
+     * Converted values are rounded to this many significant digits before they are shown. A double
+     * carries about 15 to 17, so ten removes the noise left by the ratio arithmetic while keeping
+     * more precision than any row needs. Significant digits rather than decimal places keep very
+     * small results such as 0.0000001 from collapsing to zero.
+     */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
 
     /**
      * Converts mInputValue from the base unit into every other unit of the current type and
@@ -60,9 +73,11 @@
                 continue;
             }
             // Through the group's reference unit; the offsets are 0 but for temperatures. With
-            // ratio 100, base ratio 1 and input 2, the value is "200.0".
-            unitBean.value = String.valueOf((mInputValue - baseUnitBean.offset) / baseUnitBean.ratio
-                    * unitBean.ratio + unitBean.offset);
+            // ratio 100, base ratio 1 and input 2, the value is "200".
+            double converted = (mInputValue - baseUnitBean.offset) / baseUnitBean.ratio
+                    * unitBean.ratio + unitBean.offset;
+            // Rounded plain text, so 0.1 * 3 reads "0.3" and 1.0E-7 reads "0.0000001".
+            unitBean.value = formatValue(converted);
             // The cached objects themselves are returned, so each rebuild overwrites the values
             // shown by the previous one.
             newUnitBeans.add(unitBean);
@@ -154,4 +169,25 @@
         return R.layout.fragment_unit_convert;
     }
 
+    /**
+     * Turns a converted value into the text of a row: rounded to DISPLAY_PRECISION, stripped of
+     * trailing zeros and written without an exponent. 200.0 becomes "200", 0.30000000000000004
+     * becomes "0.3" and 2.0E7 becomes "20000000".
+     */
+    private static String formatValue(double value) {
+        // A zero ratio or an overflow leaves nothing to round, and BigDecimal rejects these
+        // values, so they keep the text they had before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Zero, including -0.0, is written directly; stripping the zeros of a zero BigDecimal
+        // does not reduce its scale on every platform.
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(value).round(DISPLAY_PRECISION).stripTrailingZeros();
+        // toPlainString never uses exponent notation, whatever the scale after stripping.
+        return rounded.toPlainString();
+    }
+
 }
